The controller bar has an autoHide setting that is meant to say whether the controls hide by themselves, but the hide countdown never consults it, so the bar disappears even when the setting is off. Make the setting count, for both the bar and the lock button, including when it changes during a countdown. Also let a room opt in to keeping the controls up while the video is paused, with that option off by default. Once hiding is allowed again, a countdown that was held back should start over at its full delay. Rooms that use neither should behave as today.

The autoHide field is documented as saying whether the controls hide by themselves, and it starts as true. scheduleAutoHide, however, opens by computing its timeout from AppHelper.checkFlag(10) alone: Int.MAX_VALUE milliseconds when the flag is set, 5000 otherwise. autoHide plays no part in that decision, so a room that sets it to false still gets a bar that vanishes after five seconds. The name and the comment promise something that the timer does not deliver.

Pausing has a related gap. handleStartPauseVideo calls makePlayerAction(seq) and then always calls scheduleAutoHide, under a comment saying that each tap restarts the countdown. A tap that pauses the video therefore starts the same timer as a tap that resumes it. A viewer who pauses to read the title or reach the play button again loses the controls five seconds later. Some rooms will want that and some will not, so it should be a choice.

I put the decision inside scheduleAutoHide instead of at its call sites. ClassicVideoControllerView and VideoSeekBar both call that method directly, and the bottom bars reach it through handleStartPauseVideo. If each caller had to check the setting, one of them would sooner or later forget. With the check at the top of the method, every caller keeps its present call and gets the right behaviour.

The condition lives in one function, isAutoHideAllowed. It returns false when autoHide is false, and also when keepShownWhilePaused is on and isPlaying is false. I compare with == false on purpose, because ObservableField.get() can return null. A null in either field then counts as hiding allowed, which matches what the timer does today when nobody has expressed a preference.

For the paused case I considered the integer playState, but it is the weaker choice. I want to react when playback resumes, and a plain integer sends no notification, whereas isPlaying is an ObservableField that does. I still have to check that every pause and resume path updates isPlaying; the tap path probably does so inside makePlayerAction, before scheduleAutoHide runs. A path that changed only playState would not be noticed by the new option.

Checking only when a countdown is requested would not be enough. If autoHide turns false two seconds into a running countdown, the message is already queued and would still fire. So init registers one property callback on autoHide, isPlaying and keepShownWhilePaused, and each change leads to onAutoHideConditionChanged. The three observables belong to this same object, so the callback does not keep anything else alive and needs no separate removal.

The opposite direction needs some memory. When hiding becomes allowed again, the controls should not stay up forever just because the earlier request was refused. autoHideWithheld records that a countdown was asked for or was running when hiding was not allowed. On release, scheduleAutoHide runs only if that flag is set, so merely switching the setting back and forth with no countdown involved does not invent one. scheduleAutoHide clears the flag as soon as it goes ahead.

Take a room with autoHide set to false and checkFlag(10) returning false. Under the present code, a call to scheduleAutoHide at time 0 picks a timeout of 5000, and the bar goes away at five seconds. Under the new code, isAutoHideAllowed returns false, withholdAutoHide clears any queued messages and sets autoHideWithheld, and the method returns. If the room sets autoHide to true at twelve seconds, the callback calls scheduleAutoHide and the bar hides at seventeen seconds.

Now take keepShownWhilePaused set to true, a countdown started at time 0 and a tap that pauses at two seconds. Today the tap restarts the timer and the bar hides at seven seconds. With the option on, the change of isPlaying withholds the running countdown, and the scheduleAutoHide call after the tap is refused as well, so the bar stays. A tap that resumes at sixty seconds leads to hiding at sixty-five. The callback and the tap may both schedule on resume, which is harmless because the method replaces its earlier timer.

The lock button has its own message, MSG_LOCK, and I treat it together with the bar. Leaving it on its separate timer would let the lock button disappear beside a bar that is deliberately held up, which looks like a fault. withholdAutoHide therefore removes both MSG_CONTROL and MSG_LOCK, and isAutoHidePending looks for either. On release, the normal scheduling decides again which of the two timers applies, so the orientation at that moment is respected.

A few limits are intentional. Withholding only prevents hiding; it does not bring back a bar that has already gone. An explicit hide() still takes effect at once, because a direct request should win over a setting about automatic behaviour, and I say so in its comment. If the bar is hidden explicitly while a countdown is withheld, a later release can still run the timer and hide it a second time, which should probably have no visible effect.

Compatibility is mostly a matter of defaults. autoHide starts as true and keepShownWhilePaused as false, so isAutoHideAllowed returns true and scheduleAutoHide goes on to the same timeout choice as before. The one deliberate difference falls on code that already sets autoHide to false: its controls now stay up, which is what the field claims. No signature changes, so every present caller still compiles. The long delay chosen by checkFlag(10) also survives, since that choice comes after the new check.

Several comments have to follow the behaviour. The file header says that scheduleAutoHide posts delayed messages, which is now conditional. The remark in handleStartPauseVideo that each tap restarts the countdown is no longer always true. The field comment groups autoHide with the portrait bottom bar, yet the setting now governs the countdown in either orientation, so it gets its own description and the close and layout-switch fields keep theirs.

The tests should drive the looper's clock and watch the calls that reach the view. They should pin down that default settings still hide the bar at 5000 ms, that autoHide set to false beforehand or during a countdown prevents hiding, and that restoring it gives a full new delay. They should also cover pausing with the option on and off, resuming, and the lock button in landscape. One further case should toggle autoHide with no countdown requested and check that no hide ever follows.

@@ -4,7 +4,8 @@
  * events on the global RxBus and adds itself to the room's video-info observers, so
  * onVideoInfoChanged keeps the type flags current. Play and pause run through playState:
  * handleStartPauseVideo starts, pauses or prepares, then scheduleAutoHide posts delayed messages
- * to uiHandler, and handleMessage hides the bar or the lock button. The companion's binding
+ * to uiHandler, and handleMessage hides the bar or the lock button. No such message is posted
+ * while autoHide is off, or while a paused video keeps the controls up. The companion's binding
  * adapters set each control's visibility from the replay, offline, cast and type flags, and
  * toggleMessagePanel flips the shared message-panel flag and posts events about it.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.browser.trusted.TraceHelpers
 import androidx.databinding.BindingAdapter
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -129,11 +131,29 @@
     var actionState = ObservableField<Boolean>()
 
     /**
-     * Portrait bottom bar state: whether the controls hide by themselves, whether the close and the
-     * layout-switch buttons show, and the multi-video layout type (1: grid, else focus).
+     * Whether the controls hide by themselves. Setting it to false also stops a running countdown;
+     * setting it back to true starts a withheld countdown over at its full delay.
      */
     @JvmField
     var autoHide = ObservableField(true)
+
+    /**
+     * Opt-in: when true, the controls do not hide by themselves while isPlaying is false. The
+     * countdown starts over when playback resumes.
+     */
+    @JvmField
+    var keepShownWhilePaused = ObservableBoolean(false)
+
+    /**
+     * True when a countdown was requested or running while hiding was not allowed, so that it can
+     * start once hiding is allowed again.
+     */
+    private var autoHideWithheld = false
+
+    /**
+     * Portrait bottom bar state: whether the close and the layout-switch buttons show, and the
+     * multi-video layout type (1: grid, else focus).
+     */
     @JvmField
     var closeVisible = ObservableField(false)
     @JvmField
@@ -366,6 +386,17 @@
         // roomStatus starts from the context's video status; initRoomState may overwrite it later.
         roomStatus.set(roomContext.videoStatus)
         canSubscribe.set(ctrl.isCastAvailable())
+
+        // These three observables decide whether the controls may hide by themselves, so a change
+        // to any of them has to reach a countdown that is already running or withheld.
+        val autoHideCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onAutoHideConditionChanged()
+            }
+        }
+        autoHide.addOnPropertyChangedCallback(autoHideCallback)
+        isPlaying.addOnPropertyChangedCallback(autoHideCallback)
+        keepShownWhilePaused.addOnPropertyChangedCallback(autoHideCallback)
     }
 
     /**
@@ -449,7 +480,8 @@
         val seq = CatLog.nextSequence()
         Log.d(TAG, "handleStartPauseVideo, seq[$seq]")
         makePlayerAction(seq)
-        // Each tap restarts the auto-hide countdown.
+        // Each tap restarts the auto-hide countdown, unless autoHide is off or the tap paused the
+        // video and keepShownWhilePaused is on.
         scheduleAutoHide()
     }
 
@@ -532,6 +564,14 @@
      * 延迟收起控制条视图。
      */
     fun scheduleAutoHide() {
+        // The request is remembered, and onAutoHideConditionChanged repeats it once hiding is
+        // allowed again.
+        if (!isAutoHideAllowed()) {
+            withholdAutoHide()
+            return
+        }
+        autoHideWithheld = false
+
         // When AppHelper.checkFlag(10) is true, the delay becomes Int.MAX_VALUE ms (about 24.8
         // days), so in effect the bar stays; otherwise it hides after 5000 ms.
         val timeout = if (AppHelper.checkFlag(10)) Int.MAX_VALUE.toLong() else 5000L
@@ -551,7 +591,50 @@
         }
     }
 
-    /** Hides the controller bar at once, as the auto-hide timer does when it fires. */
+    /** A null in autoHide or isPlaying counts as no objection to hiding. */
+    private fun isAutoHideAllowed(): Boolean {
+        if (autoHide.get() == false) {
+            return false
+        }
+        return !(keepShownWhilePaused.get() && isPlaying.get() == false)
+    }
+
+    /** True while a hide message for the bar or for the lock button is queued. */
+    private fun isAutoHidePending(): Boolean {
+        val handler = uiHandler ?: return false
+        return handler.hasMessages(MSG_CONTROL) || handler.hasMessages(MSG_LOCK)
+    }
+
+    /**
+     * Drops both hide messages, so the lock button stays up together with the bar, and remembers
+     * that a countdown is owed.
+     */
+    private fun withholdAutoHide() {
+        autoHideWithheld = true
+        uiHandler?.apply {
+            removeMessages(MSG_CONTROL)
+            removeMessages(MSG_LOCK)
+        }
+    }
+
+    /**
+     * Withholds a running countdown when hiding is no longer allowed, and starts a withheld one
+     * when it is allowed again. Without either, no countdown is started.
+     */
+    private fun onAutoHideConditionChanged() {
+        if (isAutoHideAllowed()) {
+            if (autoHideWithheld) {
+                scheduleAutoHide()
+            }
+        } else if (isAutoHidePending()) {
+            withholdAutoHide()
+        }
+    }
+
+    /**
+     * Hides the controller bar at once, as the auto-hide timer does when it fires. Neither autoHide
+     * nor keepShownWhilePaused prevents this.
+     */
     fun hide() {
         view.setControllerVisible(View.GONE)
     }
